A banner that holds only one item still behaves like a carousel. It can be swiped, it advances on the timer, and every move just slides the same picture in over itself, while a lone indicator dot suggests other pages that do not exist. Please make a single-item banner stand still: no swiping, no automatic advance and no indicator. Banners with two or more items must keep looping, advancing and showing their dots as they do now. If a banner on screen goes from one item to several, it should start advancing without waiting for some other interaction.

The banner treats every item count alike. The pager works with virtual pages that are folded back onto the data by taking the index modulo the item count, and that count is held in `actualCount`. With one item the modulus is 1, so every virtual page resolves to index 0. The pager nevertheless accepts swipes, the timer still runs whenever the status is `ON_RESUMED`, and the indicator is drawn with a `pageCount` of 1. The motion carries no information, because the picture that slides in is the one that slides out.

The decision belongs next to `actualCount`, as one boolean that is true when the count is greater than 1. Three parts of the composable need the same answer, namely the pager, the indicator and the timer effect. If each compared the count itself, they could drift apart, and a banner that hides its dot but still slides would look worse than the present one. I call the value `hasMultipleItems`, since that is exactly what it tests.

For swiping I considered giving the pager a real page count of 1 when there is one item. That would also mean choosing a different initial page, because the existing start is a large multiple of the item count. It would raise a further problem when the list later grows: the pager would sit on page 0 with nothing to its left, and backward looping would be lost until something moved it. Passing `userScrollEnabled` to `HorizontalPager` avoids all of that. The virtual page range and the starting page stay as they are, and only the gesture is switched off.

The indicator call can simply go inside an `if`. It is still in the scope of the surrounding `Box`, so its `align(Alignment.BottomStart)` modifier remains valid, and its arguments do not change. The comment above it says that it shows one dot per data item, which would no longer be the whole story, so a short remark about the single-item case belongs there. The header comment needs the same treatment, since it describes both the timer and its restart conditions.

The timer needs the guard in its condition, and it also needs `hasMultipleItems` as a key. Suppose the effect runs once with one item and finishes without waiting, and then a recomposition brings in a second item. With only the three present keys nothing would restart the effect until the list scrolled, the pager moved or the status changed. With the extra key the change from false to true starts the countdown at once. In the other direction, shrinking to one item cancels a countdown that is still waiting.

A fourth key has a consequence for the call itself. `LaunchedEffect` has overloads with up to three named keys, and beyond that it takes a vararg, which has no parameter called `key1`. The existing `key1 =` label would therefore stop compiling, so all four keys have to be positional. Restart behaviour for the three existing keys is the same under the vararg form.

Two inputs show the difference. With one item whose `miniUrl` is empty, the present effect waits 3500 ms and moves on to the next virtual page, where the modulus again gives index 0; under the new condition it ends immediately, the pager ignores drags and no dot is drawn. With three items `hasMultipleItems` is true, so the pager accepts swipes, the dots are drawn with a `pageCount` of 3, and the timer condition reduces to the existing `ON_RESUMED` check. A count of zero makes the flag false as well, which keeps the effect away from a modulo by zero, but supporting an empty banner is not the aim here.

A Compose UI test should pin down the boundary between one and two items. With one item, a swipe and an advance of the test clock past 6000 ms should both leave the pager on its page, and no indicator should exist. With two items, both actions should move it. A third case should start with one item, recompose with two while the status stays `ON_RESUMED`, and check that the banner advances without any touch.

@@ -2,7 +2,9 @@
  * Draws an endlessly looping horizontal banner pager with a page indicator and an optional "更多"
  * button that opens a web page. Pages auto-advance on a timer. The timer restarts whenever the
  * list's scroll state, the pager's own scroll state or the composable's lifecycle status changes,
- * and it only runs while the status is ON_RESUMED. Every page index is mapped back onto the item
+ * or when the banner goes from one item to several or back. It only runs while the status is
+ * ON_RESUMED. A banner with a single item stands still: it cannot be swiped, does not advance and
+ * shows no indicator. Every page index is mapped back onto the item
  * data by taking it modulo the item count, so the pager, the indicator and the timer all work from
  * that one count.
  */
@@ -47,6 +49,9 @@
     // This real item count is the modulus for each page lookup, and it is also the page count
     // shown by the indicator.
     val actualCount = item.data.size
+    // With a single item every page shows the same content, so swiping, the timer and the
+    // indicator are all switched off.
+    val hasMultipleItems = actualCount > 1
     val composableScope = rememberCoroutineScope()
     // With 3 items the pager starts at page 30000, and 30000 % 3 = 0, so the first item shows
     // first. Offering Int.MAX_VALUE pages lets the pager keep going in either direction.
@@ -70,7 +75,9 @@
             .height(height),
     ) {
         HorizontalPager(
-            state = pagerState, modifier = Modifier
+            state = pagerState,
+            userScrollEnabled = hasMultipleItems,
+            modifier = Modifier
                 .fillMaxSize()
         ) {
             // The virtual page is folded back onto the data. With 3 items, page 30004 shows item
@@ -85,17 +92,20 @@
         }
         // The indicator gets the real item count rather than the pager's virtual count, so it
         // shows one dot per data item.
-        BannerHorizontalPagerIndicator(
-            pagerState = pagerState,
-            pageCount = actualCount,
-            modifier = Modifier
-                .padding(start = scaledDp(13), bottom = scaledDp(7))
-                .height(scaledDp(12))
-                .align(Alignment.BottomStart)
-                .padding(horizontal = scaledDp(6))
-                .padding(vertical = scaledDp(4)),
-            indicatorHeight = scaledDp(4)
-        )
+        // A lone dot would hint at pages that do not exist, so a single item gets no indicator.
+        if (hasMultipleItems) {
+            BannerHorizontalPagerIndicator(
+                pagerState = pagerState,
+                pageCount = actualCount,
+                modifier = Modifier
+                    .padding(start = scaledDp(13), bottom = scaledDp(7))
+                    .height(scaledDp(12))
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = scaledDp(6))
+                    .padding(vertical = scaledDp(4)),
+                indicatorHeight = scaledDp(4)
+            )
+        }
         // The "more" button appears only when title is exactly "1" and a non-empty url exists. A
         // tap opens that url through the SPI service with the application context.
         if (item.title == "1" && !item.url.isNullOrEmpty()) {
@@ -134,10 +144,10 @@
     // A change in any key cancels the running effect, including its delay, and starts it again. A
     // manual swipe therefore restarts the countdown for the new page.
     LaunchedEffect(
-        key1 = item.isListScrollInProgress.value,
-        pagerState.isScrollInProgress, item.composableStatus.value
+        item.isListScrollInProgress.value,
+        pagerState.isScrollInProgress, item.composableStatus.value, hasMultipleItems
     ) {
-        if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
+        if (hasMultipleItems && item.composableStatus.value == ComposableStatus.ON_RESUMED) {
             // The page's miniUrl sets the wait time: 6000 ms when it is present and 3500 ms when
             // it is null or empty.
             val miniUrl = item.data[pagerState.currentPage % actualCount].miniUrl
